Requests to the process endpoint always go out with a single Content-Type header. Integrators who sit behind a gateway cannot attach anything else, such as an authorization token, an API key or a tracing id. The only way round this today is to wrap or replace the client. The Builder should let callers declare extra headers that every process request of the built client carries. Clients built without extra headers must behave exactly as now. The JSON Content-Type must stay under the client's control so the payload is always described correctly.

The process method builds a fresh header map for each request. It puts exactly one entry in it, Content-Type set to "application/json; utf-8", and hands that map, the base URL plus "/api/process" and the payload to the inherited post method. The Builder holds only the URL it reads from DeviceInfo, and the private constructor passes that URL and a null to ApiClient. Nothing in between lets a caller influence the headers. So the header set is fixed at one entry, and any deployment that needs more has no hook.

The natural home for such an option is the Builder. Configuration already flows from the Builder into the client: the URL is captured there and copied in the constructor. The callers I know of create clients as new ProcessClient.Builder(deviceInfo).build() and then call process with a payload and a callback. A chained setter on the Builder keeps those calls valid and adds no parameter to process. I considered passing headers per call to process, but that widens the signature every caller uses, and headers like tokens or keys belong to the client's setup rather than to a single document. I also avoid the unexplained second constructor argument of ApiClient. Its meaning lives outside this class, and the header map that process already builds is the clear seam.

The Builder gets a LinkedHashMap of header names to values, so headers keep the order in which they were set. A chained setHeader method fills it. The constructor copies the map into a final field on the client. The copy matters: a Builder can be reused after build, and without the copy a later setHeader call would silently change an already built client's requests. In process, the extra headers go into the per-request map with putAll before Content-Type is put. The raw Map type there stays as it is.

Content-Type deserves special care. The payload is always JSON, so letting a caller replace that header would produce requests whose body and declared type disagree. Because HTTP header names are case-insensitive, a caller's "content-type" would also sit next to the client's "Content-Type" as two separate map keys, and what the transport does with such a pair is unclear. So setHeader rejects any name equal to Content-Type ignoring case, with an IllegalArgumentException. A null or blank name is rejected the same way, since it cannot form a valid header line. Putting Content-Type after the extras in process then guarantees the fixed value, even though no extra can collide with it.

Case-insensitivity affects the other names as well. If a caller sets "X-Trace" and later "x-trace", both should not end up in the request. Before storing a name, setHeader therefore removes every existing key that equals it ignoring case. The last spelling and value win. A null value means "remove this header", which gives callers a way to undo an earlier setting without a separate method. Empty-string values stay allowed, because some gateways accept an empty header value as meaningful.

Two examples. A client built with setHeader("Authorization", "Bearer abc") sends a map holding Authorization → "Bearer abc" and Content-Type → "application/json; utf-8". Under the present code there is no way to produce that request at all. A Builder given setHeader("X-Trace", "a") and then setHeader("x-trace", "b") yields a client whose requests carry only x-trace → "b" plus Content-Type. A Builder on which nobody calls setHeader yields an empty extra map, so putAll adds nothing. The request then carries exactly the single Content-Type header it carries today.

The rest of process is untouched. The error wrapping into ReaderError 303, the parsing of the body into ProcessingResults even when the request failed, the timing log and the status 4 or 0 passed to onProcessingCompleted stay as they are. parseError is not involved either. The header names and values are only forwarded to post, which probably writes them onto the HTTP connection as it already does for Content-Type. That is worth checking in ApiClient, but the existing Content-Type entry suggests every map entry becomes a request header.

Beyond the field, the constructor, the Builder and the one line in process, the class comment at the top has to mention that the posted request carries any headers set on the Builder. Otherwise it describes a client that only ever sends the JSON payload. java.util.LinkedHashMap needs an import next to the existing HashMap and Map imports. The removeIf call with a lambda needs Java 8, which the callers' lambdas already require.

Tests should pin down several things. A client built without setHeader must pass a header map equal to the single Content-Type entry. A set header must reach post with its value, and several set headers must all reach it. Re-setting a name in a different case must leave one entry with the last value. A null value must drop a header set before. Content-Type in any case, null names and blank names must throw IllegalArgumentException. Calling setHeader on a Builder after build must not change the headers of the client already built.

One thing I leave alone on purpose is header value validation such as rejecting line breaks. That concerns the transport layer and probably belongs in ApiClient's post if anywhere. This change stays limited to letting the Builder declare headers and having process forward them.

@@ -1,7 +1,7 @@
 /*
  * Client for the /api/process endpoint, built through its Builder from DeviceInfo. process posts a
- * JSON payload, turns any ApiException into ReaderError 303, parses the body into
- * ProcessingResults and passes both to the callback before it returns.
+ * JSON payload with any headers set on the Builder, turns any ApiException into ReaderError 303,
+ * parses the body into ProcessingResults and passes both to the callback before it returns.
  */
 package net.ellazo;
 
@@ -14,6 +14,7 @@
 import errors.ReaderError;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.ralnevio.documentreader.api.ProcessingResults;
@@ -23,6 +24,11 @@
 public class ProcessClient
   extends ApiClient
 {
+  /**
+   * Headers set through Builder.setHeader, sent with every process request before Content-Type.
+   */
+  private final Map<String, String> extraHeaders;
+  
   /**
    * Every ApiException becomes ReaderError 303 carrying its message, and null stays null.
    */
@@ -56,6 +62,7 @@
     Logger2.log("Start request");
     long start = System.currentTimeMillis();
     Map headers = new HashMap<>();
+    headers.putAll(this.extraHeaders);
     headers.put("Content-Type", "application/json; utf-8");
     ApiResult result = super.post(this.baseUrl + "/api/process", headers, payload);
     ReaderError error = wrapError(result.error);
@@ -69,11 +76,14 @@
   private ProcessClient(Builder builder)
   {
     super(builder.url, null);
+    // Copied so that later setHeader calls on the same Builder do not reach this client.
+    this.extraHeaders = new LinkedHashMap<>(builder.headers);
   }
   
   public static class Builder
   {
     String url;
+    final Map<String, String> headers = new LinkedHashMap<>();
     
     public Builder(DeviceInfo config)
     {
@@ -84,6 +94,27 @@
       }
     }
     
+    /**
+     * Sends the header with every process request of clients built afterwards. A null value
+     * removes a header set before. Names are matched without regard to case, and Content-Type
+     * is reserved for the JSON payload.
+     */
+    public Builder setHeader(String name, String value)
+    {
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Header name must not be empty");
+      }
+      if (name.equalsIgnoreCase("Content-Type")) {
+        throw new IllegalArgumentException("Content-Type is set by ProcessClient");
+      }
+      // Header names are case-insensitive, so a new spelling replaces the old one.
+      headers.keySet().removeIf(existing -> existing.equalsIgnoreCase(name));
+      if (value != null) {
+        headers.put(name, value);
+      }
+      return this;
+    }
+    
     public ProcessClient build()
     {
       return new ProcessClient(this);
